The hourly table of a town is the least covered part of the AEMET forecasts. The province list is tested for a failed download, for leaving the screen while it loads and for a second pick made while the first is still in flight. The hourly table gets none of these tests, and the town favourite is checked only by row count. The tests should show four things. A failed province or town download warns the user and leaves no stale data behind. Leaving during the hourly load closes its dialog. A late answer never overwrites a newer pick. A reopened favourite shows the same table as a pick made by hand.

Today the town screen's tests stop at the happy path for the hourly table. prediccionPorHorasDeUnMunicipio picks town 2 in Madrid and looks only at the first row. probabilidadesSinHorasEntreParentesis rewrites the table through a proxy and again reads one row. The reopened favourite in laEstrellaAnadeYQuitaLasPrediccionesDeFavoritos is accepted as soon as the list has more than 24 rows. None of these would notice if the rows belonged to the wrong town.

The province path is covered much better. otraProvinciaMientrasCarganLosMunicipios holds the "?p=08" request on a latch and picks a second province meanwhile. salirMientrasCarga destroys the municipal screen while its province download is held, and it selects only position 33 in spinner_provincias. unaDescargaFallidaLoAvisa sends aemet traffic to a dead proxy, but only for the national path "1", "0" and the regional path "2", "9", "0". The town screen never appears in that loop. The same three risks apply to the hourly table, since it is another background download that reports back to a spinner-driven screen. A stale answer, a dialog left behind after destroy, or a silent failure there would go unnoticed.

I want the hourly cases to mirror the province ones. I also want one sharper check on the favourite. Everything stays inside the test class and uses Launch, red, SitesServer and the Robolectric shadows the file already relies on.

First I need a way to tell two towns' tables apart. Reading tvhora and tvprobprec alone is weak, because two towns of one province probably share hours and dates, and only a few columns would differ. So the new helper tabla builds every row with getView(i, null, horas), as texto already does for the forecast list. A small recursive helper textos then walks the row's view tree and joins the text of every TextView with '|'. It does not depend on the row layout's ids beyond listhoras, and it picks up temperature, wind and any other text the row carries. It needs ViewGroup, so that import comes in.

For the race I cannot reuse red as it stands. red holds every matching connection on the same latch, so holding "/horas/tabla/" would also hold the second town's request. Both would then be released together, and the order of their answers would be left to chance. A new helper, retenerLaPrimera, holds only the first matching connection, guarded by an AtomicBoolean with compareAndSet, and lets every later one go direct. It counts down llega before waiting, and its wait is bounded at 10 seconds like red's, so a forgotten latch slows a test without hanging it. red keeps its signature because salirMientrasCarga and the sibling radar test call through it.

The race test first loads towns 1 and 2 cleanly to record the tables each must show. It asserts that the two differ, because otherwise the final equality could not tell which download won. It then opens Madrid, holds town 1's table, waits on descargando so the request is known to be in flight, and selects town 2. After that it releases the latch and lets Launch.settle finish the work, the same order the province race uses. Town 2's request is never held, so it normally answers before the released one. The check is assertEquals(segunda, tabla(a)), and the spinner must still be at position 2. Today, with the town 1 answer arriving last, nothing in the file would fail. Afterwards, a screen that shows town 1's rows under town 2's name fails on that equality.

For leaving during the load I cannot simply add an intent to salirMientrasCarga. That helper holds every aemet request from the start, so the province list would never arrive and no town could be picked. The new test builds PredMunicipiosActivity with the same empty "pagina" and "region" extras. It selects province 33, idles the looper and settles with normal routing, so the towns are in. Only then does it hold "/horas/tabla/" with red, select town 2, and confirm that the latest dialog is showing. It runs pause, stop and destroy and requires the dialog to be gone. The finally block releases the latch and restores the selector, as the other tests do, and a final settle drains the held request.

For failures there are two cases. When the province download goes to 127.0.0.1 port 9, the screen must show s_alerta_conexion, and filas("Madrid") must be 0. That second check matters because lasSegundaVezLosMunicipiosSalenDeLaBaseDeDatos shows that a second pick of a province reads DBMunicipios. A failed download that stored an empty or partial province would probably hide the towns for good. After restoring the routing, the test taps province 9 and then 33 again and expects 4 towns in the spinner and 4 rows in the table. With the present code none of this is exercised.

The second failure case loads town 2 normally and keeps its table. It then taps town 1 with only the hourly table routed to the dead proxy. It expects the connection alert, and the list must no longer equal town 2's table. I compare against the previous table rather than demanding an empty list. The wanted outcome is that the user never sees one town's hours under another town's name, and clearing the list or replacing it both satisfy that.

I keep the failing routes as inline Proxy constructions, as unaDescargaFallidaLoAvisa does, rather than adding a shared constant. Each test restores the previous selector in finally, as the file's header comment promises later tests.

The favourite test gets a reference up front. A separate Launch.menu("btnMunicipios", "spinner_provincias:33", "spinner_municipios:2") records tabla before the long tap sequence that stores the favourites. After the favourite at position 2 is reopened, the table must equal that reference. The existing checks on getString(2) and on more than 24 rows stay, and the comment above them now says the table must match a pick made by hand.

The edge cases I care about are these. retenerLaPrimera may be asked more than once for one connection; compareAndSet means only the very first call is held, and later calls go direct. If spinner_municipios auto-selects position 0 after a province is filled, that load happens during Launch.menu or the first settle, before any selector is installed, so it is neither held nor failed. Position 1 and position 2 are valid because Madrid has 4 towns in these fixtures.

The class comment also changes. It should mention the first-only holding helper and the hourly table reader next to the map, forecast text and DBMunicipios helpers, so that it stays true. AtomicBoolean is the only other new import.

Nothing existing is loosened. Every current assertion stays, salirMientrasCarga keeps its signature and behaviour for its other caller, and the new tests only add cases that the province path already had.

@@ -4,8 +4,10 @@
  * red steers chosen connections through a ProxySelector from Launch.route. It can send them to a
  * dead proxy, a rewriting proxy, or hold them on latches so a test can act while a load is in
  * flight. Each test that installs a selector restores the previous one in a finally block, so
- * later tests see the normal routing. Other helpers read the shown map bitmap, the forecast list's
- * text and the town rows stored in DBMunicipios.
+ * later tests see the normal routing. retenerLaPrimera holds only the first matching connection,
+ * so a test can race a later pick against it. Other helpers read the shown map bitmap, the
+ * forecast list's text, every text of the hourly table's rows and the town rows stored in
+ * DBMunicipios.
  */
 package com.solnetix.meteoradares.radares.aemet;
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -60,6 +63,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sites.SitesServer;
 
@@ -100,6 +104,29 @@
 					.append(((TextView) fila.findViewById(android.R.id.text2)).getText()).append('|');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Every text of the hourly table, row by row, each joined with '|'. Rows are built like texto
+	 * builds its entries, so rows off screen count too, and all of a row's texts are read so that
+	 * two towns' tables can be told apart.
+	 */
+	private static String tabla(Activity a) {
+		ListView horas = (ListView) a.findViewById(R.id.listhoras);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < horas.getCount(); i++) {
+			textos(horas.getAdapter().getView(i, null, horas), s);
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** Appends the text of v, if it is a TextView, and of every view below it, in layout order. */
+	private static void textos(View v, StringBuilder s) {
+		if (v instanceof TextView) s.append(((TextView) v).getText()).append('|');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), s);
+		}
 	}
 
 	/**
@@ -129,6 +156,27 @@
 			} catch (InterruptedException e) {
 			}
 			return proxy;
+		});
+	}
+
+	/**
+	 * Like red with no proxy, but only the first connection whose address contains the text counts
+	 * down llega and waits for abre; later ones, and all others, go directly. Returns the selector
+	 * it replaces.
+	 */
+	static ProxySelector retenerLaPrimera(final String texto, final CountDownLatch llega, final CountDownLatch abre) {
+		// compareAndSet lets exactly one call through to the wait, even if the selector is asked
+		// again for the same connection, so a second pick is never held behind the first.
+		final AtomicBoolean retenida = new AtomicBoolean();
+		return Launch.route(uri -> {
+			if (!uri.toString().contains(texto) || !retenida.compareAndSet(false, true)) return Proxy.NO_PROXY;
+			llega.countDown();
+			try {
+				// Bounded like red's wait, so a latch that is never released does not hang.
+				abre.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			return Proxy.NO_PROXY;
 		});
 	}
 
@@ -263,6 +311,51 @@
 			assertTrue(alerta.isShowing());
 			assertEquals(a.getString(R.string.s_alerta_conexion), shadowOf(alerta).getMessage().toString());
 		}
+	}
+
+	/**
+	 * A province whose towns fail to download says so and stores none of them, so a later pick
+	 * downloads the towns instead of reading an empty province from DBMunicipios.
+	 */
+	@Test
+	public void unaDescargaFallidaDeMunicipiosNoSeGuarda() throws Exception {
+		Activity a = Launch.menu("btnMunicipios");
+		ProxySelector antes = red("aemet", new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)), null, null);
+		try {
+			Launch.tap("spinner_provincias:33");
+		} finally {
+			ProxySelector.setDefault(antes);
+		}
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alerta.isShowing());
+		assertEquals(a.getString(R.string.s_alerta_conexion), shadowOf(alerta).getMessage().toString());
+		assertEquals(0, filas("Madrid"));
+		// With normal routing back, leaving the province and picking it again must download and
+		// store its 4 towns.
+		Launch.tap("spinner_provincias:9");
+		Launch.tap("spinner_provincias:33");
+		assertEquals(4, ((Spinner) a.findViewById(R.id.spinner_municipios)).getCount());
+		assertEquals(4, filas("Madrid"));
+	}
+
+	/** A town whose hours fail to download says so and does not keep showing the previous town's table. */
+	@Test
+	public void unaTablaFallidaNoDejaLaDelMunicipioAnterior() throws Exception {
+		Activity a = Launch.menu("btnMunicipios", "spinner_provincias:33", "spinner_municipios:2");
+		String anterior = tabla(a);
+		assertFalse(anterior.isEmpty());
+		// Only the hourly table goes to the dead proxy; the screen and its towns are already up.
+		ProxySelector antes = red("/horas/tabla/", new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)), null, null);
+		try {
+			Launch.tap("spinner_municipios:1");
+		} finally {
+			ProxySelector.setDefault(antes);
+		}
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alerta.isShowing());
+		assertEquals(a.getString(R.string.s_alerta_conexion), shadowOf(alerta).getMessage().toString());
+		// Clearing the list or showing something else both pass; town 2's hours under town 1 do not.
+		assertFalse(anterior.equals(tabla(a)));
 	}
 
 	/** Leaving a forecast while it loads closes the loading dialog with the screen. */
@@ -309,6 +402,34 @@
 		}
 	}
 
+	/** Leaving a town's forecast while its hours load closes the loading dialog with the screen. */
+	@Test
+	public void salirMientrasCargaLaTablaCierraElDialogo() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PredMunicipiosActivity.class).putExtra("pagina", "")
+				.putExtra("region", "");
+		ActivityController<PredMunicipiosActivity> controller = Robolectric.buildActivity(PredMunicipiosActivity.class, intent).setup();
+		// The province's towns load with normal routing first, unlike in salirMientrasCarga, so a
+		// town can be picked; only its hourly table is then held.
+		((Spinner) controller.get().findViewById(R.id.spinner_provincias)).setSelection(33);
+		shadowOf(Looper.getMainLooper()).idle();
+		Launch.settle();
+		CountDownLatch salida = new CountDownLatch(1);
+		ProxySelector antes = red("/horas/tabla/", Proxy.NO_PROXY, null, salida);
+		try {
+			((Spinner) controller.get().findViewById(R.id.spinner_municipios)).setSelection(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog cargando = ShadowDialog.getLatestDialog();
+			assertTrue(cargando.isShowing());
+			controller.pause().stop().destroy();
+			assertFalse(cargando.isShowing());
+		} finally {
+			// As in salirMientrasCarga, the held request is released even if an assertion failed.
+			salida.countDown();
+			ProxySelector.setDefault(antes);
+		}
+		Launch.settle();
+	}
+
 	/** Picking a second province while the first one's towns still download keeps each town in its own province. */
 	@Test
 	public void otraProvinciaMientrasCarganLosMunicipios() throws Exception {
@@ -335,6 +456,36 @@
 		assertEquals(4, filas("Barcelona"));
 		assertEquals(4, filas("Madrid"));
 		assertEquals(4, ((Spinner) a.findViewById(R.id.spinner_municipios)).getCount());
+	}
+
+	/** Picking a second town while the first one's hours still download shows the second town's table. */
+	@Test
+	public void otroMunicipioMientrasCargaLaTabla() throws Exception {
+		// Clean loads of towns 1 and 2 give the table each must show. They must differ, or the
+		// check at the end could not tell which download won.
+		String primera = tabla(Launch.menu("btnMunicipios", "spinner_provincias:33", "spinner_municipios:1"));
+		String segunda = tabla(Launch.menu("btnMunicipios", "spinner_provincias:33", "spinner_municipios:2"));
+		assertFalse(primera.equals(segunda));
+
+		Activity a = Launch.menu("btnMunicipios", "spinner_provincias:33");
+		Spinner municipios = (Spinner) a.findViewById(R.id.spinner_municipios);
+		CountDownLatch descargando = new CountDownLatch(1), suelta = new CountDownLatch(1);
+		// Only town 1's table is held; town 2's goes straight through, so town 1's answer is the
+		// one that comes back late.
+		ProxySelector antes = retenerLaPrimera("/horas/tabla/", descargando, suelta);
+		try {
+			municipios.setSelection(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(descargando.await(10, TimeUnit.SECONDS));
+			municipios.setSelection(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			suelta.countDown();
+			Launch.settle();
+		} finally {
+			ProxySelector.setDefault(antes);
+		}
+		assertEquals(2, municipios.getSelectedItemPosition());
+		assertEquals(segunda, tabla(a));
 	}
 
 	/** Probabilities given without their hours in brackets are shown as they come. */
@@ -409,6 +560,8 @@
 	/** The stars add the forecasts to the main menu's Favoritos, which reopens each as it was saved. */
 	@Test
 	public void laEstrellaAnadeYQuitaLasPrediccionesDeFavoritos() throws Exception {
+		// The table that picking the town by hand shows, to compare with the reopened favourite.
+		String aMano = tabla(Launch.menu("btnMunicipios", "spinner_provincias:33", "spinner_municipios:2"));
 		// One tap sequence stores three favourites: tomorrow's national forecast, Madrid's
 		// regional forecast for today and the town picked in Madrid. It then opens the Favoritos
 		// dialog, which lists them in that order.
@@ -424,9 +577,10 @@
 		Activity a = Launch.activity();
 		assertTrue(a instanceof PredMunicipiosActivity);
 		// Reopening the town favourite selects it in the spinner, with the name read from cursor
-		// column 2, and loads its hourly table again.
+		// column 2, and loads its hourly table again, the same table a pick by hand shows.
 		assertEquals("Madrid", ((Cursor) ((Spinner) a.findViewById(R.id.spinner_municipios)).getSelectedItem()).getString(2));
 		assertTrue(((ListView) a.findViewById(R.id.listhoras)).getCount() > 24);
+		assertEquals(aMano, tabla(a));
 		Launch.tap("back");
 		Launch.tap("btnFavoritos");
 		Launch.tap("0");
